When a resident attaches photos to a house authentication request, a photo whose upload fails gives no sign of it: it simply never appears. Its file is also kept and sent again with the next photo, so a later photo can be recorded under a reply that covers more than one picture. The same happens when a second photo is added while the first is still uploading. Each photo should be uploaded by itself, and its recorded result should belong to it alone. If an upload fails for any reason, including an unreadable reply, the user should see a short failure message.

The fault starts with one list, files, that belongs to the activity and outlives any single upload. When a crop finishes, the new file is added to that list and the whole list goes to singleUpLoadImg together with the file itself. The method puts the whole list under the "resource" part, yet it builds just one ImageBean from the reply, and that bean is for finalFile. What goes out and what gets recorded agree only if the list holds exactly one file.

The list is emptied in one spot only: the branch for code "000000". If the reply carries any other code, the reply is logged and nothing else happens. If the request errors, a line goes to the log and nothing more. Either way the file stays queued, and the next photo carries it along.

Take two photos, a.png and b.png, where the upload of a.png times out. Under the present lines files is [a.png] for the first request and still [a.png] after the error. Adding b.png makes it [a.png, b.png], so both travel in the second request. If that succeeds, the grid gains one bean, with b.png as its file, index 1, and whatever data the server returned for a pair of files. I can't say which picture that data refers to, and that is the problem: the url on the bean is no longer certain to be b.png's. With the new lines the second request holds [b.png] only, so the bean with index 1 gets a reply about b.png and nothing else.

No failure is needed to reach the same state. If b.png is cropped while a.png is still on its way, the shared list already reads [a.png, b.png] when the second request is built. When the first reply then arrives it clears that very list, which the second request also refers to. Whether the upload helper has read the files by then is something I would have to check in its code, but the activity should not depend on that timing.

The smallest repair would be to clear files in the failure paths as well. I decide against it because it cures only the first case: with overlapping uploads the list would still hold two files, and an error on one would empty the list under the other. Handing over a copy of the list has a similar gap, since the copy would still include the earlier file. The list has no proper job once each request carries one file, so I want it gone rather than better managed.

So singleUpLoadImg builds its own one-element list from finalFile, which it already receives, and puts that under the same "resource" part. Its last parameter goes away, and the crop result passes only the file it has just produced. The part name stays as it is; what changes for the server is just that a request never contains a leftover file.

With the field removed, its other touch points have to go too: its creation in layout, the removal in the grid's delete callback, and the two places that set it to null, after a successful submission and in finish. The delete callback still takes the bean out of picList, which is what deleting a photo means for the grid. Dropping the pending file there was only needed because pending files were shared. Besides the field's own, four comments speak of the queue, one in the callback, one at the crop result and two in the upload method, and I reword them so they don't describe something that no longer exists.

The second half is the silence. Once a failed file is no longer resent, a lost photo is lost for good unless the user picks it again, so the user has to know. Today, after a reply with a code such as "999999", the person sees no new photo and no explanation, and may well submit without it. With the new lines the same reply shows "图片上传失败", and onError shows the same text after its existing log line. I keep to one plain message, since in every case the user's next step is to add the photo again.

A reply that can't be read belongs to the same group. At present the result goes straight into Gson and resp.getCode() is called on whatever comes out. For an empty string Gson returns null, so the call throws a NullPointerException; for an HTML error page the parse itself throws. I put the parse in a try, log the exception, and let a null resp fall into the failure branch. The try covers only the parse, so an error while adding the bean to the grid isn't disguised as an upload failure.

I considered keeping failed photos for an automatic retry on submission. That means deciding how an unsent photo looks in the grid and how its result gets back onto the right bean, which is a larger change than this defect calls for. Telling the user and leaving the choice to them is enough here.

Ordering is unaffected. The index still advances at the crop result, before the outcome is known, so a failed first photo leaves a gap: a.png takes 0 and never shows, b.png gets 1. Sorting needs only increasing values, so the gap does no harm. One small effect I accept is that an upload failing after the user leaves the screen can still raise the message.

A test should capture the file map passed to the uploader. It should fail the first upload, add a second photo and check that the second request holds just that photo; then start two uploads before either replies and check that each holds one file. It should also feed a non-"000000" code, an empty body, malformed text and a network error, expecting the failure message and no new bean each time, and a normal success that adds exactly one bean with the reply's data.

@@ -130,12 +130,6 @@
     private ArrayList<ImageBean> imgList;     //上传照片成功的集合
     private ArrayList<String> uriList = new ArrayList<>();//预览图集合
     /**
-     * Files waiting to be sent by singleUpLoadImg; every file in it goes out in one request, the
-     * list is cleared only after a successful response, and the grid's delete callback removes a
-     * photo's file from it.
-     */
-    private ArrayList<File> files;
-    /**
      * Ordering key given to the next cropped photo; it rises by one each time a file is handed to
      * singleUpLoadImg, so newer photos sort after older ones and, while below 10000, ahead of the
      * placeholder.
@@ -165,7 +159,6 @@
         failPicList = new ArrayList<>();
         picList = new ArrayList<>();
         imgList = new ArrayList<>();
-        files = new ArrayList<>();
         regionModel = (CertificationFlowModel) getIntent().getExtras().get("regionModel");
         addressTxt.setText(regionModel != null ? regionModel.getAbsAddress() : "");
         MethodUtils.getInstance().setEmojiFilter(reasonEdt, 200);
@@ -179,14 +172,13 @@
         gridAdapter = new AddPropertyGridAdapter();
         gridAdapter.setContext(this);
         gridAdapter.setList(picList);
-        // Delete callback from the adapter: drops the bean and its pending file, then, if fewer
-        // than four entries remain, adds a placeholder only when none is present, so the tile is
+        // Delete callback from the adapter: drops the bean, then, if fewer than four entries
+        // remain, adds a placeholder only when none is present, so the tile is
         // never doubled. Example: [a(0), add(10000)], delete a, leaves [add]; the placeholder
         // already exists, so nothing is added.
         gridAdapter.setListener(objects -> {
             ImageBean imageBean1 = (ImageBean) objects[0];
             boolean result = true;
-            files.remove(imageBean1.getFile());
             picList.remove(imageBean1);
             if (picList.size() < 4) {
                 boolean type = false;
@@ -557,12 +549,11 @@
                             e.printStackTrace();
                         }
                     }
-                    // The file is queued in files and uploaded at once; index advances before the
-                    // upload result is known, so a failed upload only leaves a gap in the
+                    // The file is uploaded at once in a request of its own; index advances before
+                    // the upload result is known, so a failed upload only leaves a gap in the
                     // numbering.
                     if (null != file) {
-                        files.add(file);
-                        singleUpLoadImg(bitmap, index, headPath, picList, file, files);
+                        singleUpLoadImg(bitmap, index, headPath, picList, file);
                         index = index + 1;
                     }
                 }
@@ -721,7 +712,6 @@
                         picList = null;
                         failPicList = null;
                         index = 0;
-                        files = null;
                         uriList = null;
                         showBottomDialog("认证信息提交成功");
                     } else {
@@ -828,11 +818,15 @@
     }
 
     //手机相机上传图片
-    private void singleUpLoadImg(final Bitmap bitmap, final int index, final String uri, final ArrayList<ImageBean> imgList, final File finalFile, final ArrayList<File> files) {
-        // Uploads every file now in files under "resource", not just finalFile. On code "000000"
+    private void singleUpLoadImg(final Bitmap bitmap, final int index, final String uri, final ArrayList<ImageBean> imgList, final File finalFile) {
+        // Uploads finalFile alone under "resource", so the data in the reply always belongs to
+        // this photo, even when an earlier upload failed or is still running. On code "000000"
         // the photo becomes a real bean (type false) holding the bitmap, file, index, local
         // preview URI and the server's data as url, and it is added to the list passed in, which
-        // onActivityResult gives as picList. Errors are only logged and leave files in place.
+        // onActivityResult gives as picList. Any other outcome adds no photo and shows a short
+        // failure message, so the user can pick the photo again.
+        List<File> files = new ArrayList<>();
+        files.add(finalFile);
         Map<String, List<File>> fileMap = new HashMap<>();
         fileMap.put("resource", files);
         Map<String, String> params = new HashMap<>();
@@ -841,10 +835,17 @@
             @Override
             public void onSuccess(String result) {
                 Log.i("fyg", "上传照片:" + result);
-                UploadNewImgResp resp = new Gson().fromJson(result,
-                        new TypeToken<UploadNewImgResp>() {
-                        }.getType());
-                if ("000000".equals(resp.getCode())) {
+                // A reply that is empty or cannot be parsed leaves resp null and counts as a
+                // failed upload.
+                UploadNewImgResp resp = null;
+                try {
+                    resp = new Gson().fromJson(result,
+                            new TypeToken<UploadNewImgResp>() {
+                            }.getType());
+                } catch (Exception e) {
+                    NoteUtil.Log(e.getMessage());
+                }
+                if (resp != null && "000000".equals(resp.getCode())) {
                     ImageBean imageBean = new ImageBean();
                     imageBean.setType(false);
                     imageBean.setBitmap(bitmap);
@@ -864,17 +865,18 @@
                             }
                         }
                     }
-                    // Re-sorting puts the new photo before the placeholder, and clearing files
-                    // stops the next upload from resending this one.
+                    // Re-sorting puts the new photo before the placeholder.
                     collection(imgList);
                     gridAdapter.notifyDataSetChanged();
-                    files.clear();
+                } else {
+                    showShortToast("图片上传失败");
                 }
             }
 
             @Override
             public void onError(VolleyError error) {
                 Log.i("fyg", "error:" + error.getMessage());
+                showShortToast("图片上传失败");
             }
         });
     }
@@ -906,7 +908,6 @@
         picList = null;
         failPicList = null;
         index = 0;
-        files = null;
         uriList = null;
         super.finish();
     }
